The bank picker trusts whatever the bank-list request returns. If the response carries no result list, the success handler dereferences it and the screen fails instead of showing the no-data panel. Entries with a blank name or number are listed as normal rows, and picking one hands the calling screen an empty bank name or number. The same bank sent twice appears twice. The picker should list only complete, distinct banks, keeping the server's order. A response with nothing usable should show the same no-data panel as an empty list.

Right now the success callback in getData reads responseData.result.size() directly. If that size is above zero, it shows the list, appends every element of responseData.result to bankList and notifies the adapter. Otherwise it shows the no-data panel. Nothing looks at the elements themselves. Whatever the server sends becomes a row, and whatever that row holds goes back through selectedPosition as the "bankName" and "bankNo" extras.

That leaves three holes, all about malformed input. First, the result can be null. A response that decodes but carries no result field makes size() throw inside onSuccess. The try/catch in getData does not cover this, because execute only enqueues the request and the callback runs later. The exception probably escapes into the callback machinery or crashes the screen, and the no-data panel never appears. Second, an entry can be null or have a null or blank bankName or bankNo. Such an entry is still counted and still shown. Tapping it either throws from bankList.get(position).getBankName() on a null element, or returns an empty string to the caller as if it were a real choice. Third, the same bank can arrive twice and is then listed twice.

My fix is to filter the response before it touches the shared list. A small private method takes the raw result and returns a fresh list. It gives back an empty list for a null result and skips null entries. It also skips entries whose name or number is null or only whitespace, and it drops any entry whose number has already been seen. The callback then decides between the list and the no-data panel based on the size of that filtered list rather than the raw one. So a response made only of junk ends up in the same state as an empty response, which matches what the task asks for.

I key duplicates on the bank number, not the name or the whole object. The number is what the caller stores, and the model's equality is unknown to me, probably just identity. I trim the number before putting it into the HashSet, so "0102" and " 0102" count as the same bank. I keep the first occurrence, so the server's order is preserved. The model objects themselves are added unchanged. I don't know whether BankNameModel has setters, and altering what the caller receives beyond dropping rows is not part of this task.

For the blank check I use TextUtils.isEmpty on the raw value, which covers null, and then on the trimmed value. TextUtils is part of the Android platform, so it needs one new import. HashSet and Set come from java.util next to the existing ArrayList and List imports. getBankName and getBankNo already go into Bundle.putString, so they are Strings and calling trim on them is safe once the null check has passed.

I considered keeping the raw list and guarding only the tap, for example by refusing to finish when the picked row has an empty number. That would still show unusable rows, and the user would tap and see nothing happen. Filtering up front means every visible row is one the caller can use. I also considered checking responseData.result for null inline and leaving the rest alone. That fixes only the crash and keeps the blank and duplicate rows, so I rejected it.

The helper takes responseData == null ? null : responseData.result, which also covers a null envelope. I am not sure the callback ever passes null for responseData, but the guard costs nothing and routes that case to the no-data panel too. The onError path already calls setData(false) and does not change.

The shared-list invariant still holds. bankList is changed in place with addAll and then notified, exactly as the javadoc on the field requires. The filtered list is a separate ArrayList that is only read from. I extend that javadoc to say the list only holds entries that passed the filter. I also rewrite the comment at the addAll call: it used to claim the list "holds no duplicates" only because getData runs once. Now duplicates inside a single response are removed as well, and the comment says so. The comment in selectedPosition gains a line noting that both extras are now always non-blank, since the caller can rely on that.

Take a concrete response of three entries: ("Bank A", "0102"), ("", "0103"), ("Bank A", "0102"). Today raw size is 3, so the list is shown with three rows. Tapping the second row returns bankName "" and bankNo "0103" with RESULT_OK. Under the new lines the helper returns one entry, ("Bank A", "0102"), so one row appears and every tap returns a full pair. A second example is a response whose result is null. Today size() throws inside onSuccess. With the change the helper returns an empty list, size is 0, and setData(false) shows the no-data panel. A response of only [null, ("Bank B", "   ")] behaves the same way: empty list, panel shown.

Callers keep working as before. BankCardAddActivity still starts this activity and reads the same two extras under the same keys. BankAdapter still receives the same bankList instance and the same BankPosition callback, and no public name changes. The only difference a caller sees is that certain rows no longer appear and that no result arrives with a blank name or number.

A test should pin down four cases. A null result shows the no-data panel without throwing. A response containing only blank or null entries also shows the panel. A mixed response lists only valid entries in server order, keeping the first of each repeated number even when the repeat differs only by surrounding spaces. Tapping any listed row returns non-empty "bankName" and "bankNo" extras with RESULT_OK.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,7 +25,9 @@
 import com.lanbenix.weshop.ZMXG.utils.UrlTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -35,7 +38,8 @@
     private BankAdapter adapter;
     /**
      * The adapter holds this same list instance, so it must be changed in place and then notified.
-     * Replacing it would leave the adapter showing the old list.
+     * Replacing it would leave the adapter showing the old list. It only ever holds entries that
+     * passed validBanks, so every row has a bank name and a distinct bank number.
      */
     private List<BankNameModel> bankList;
     @Override
@@ -61,7 +65,7 @@
                 bundle.putString("bankNo",bankList.get(position).getBankNo());
                 intent.putExtras(bundle);
                 // The caller receives the choice as the "bankName" and "bankNo" extras of the
-                // result intent.
+                // result intent. Both are non-blank, because incomplete entries are never listed.
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -76,12 +80,15 @@
             postRequest.execute(new DialogCallback<LzyResponse<List<BankNameModel>>>(this) {
                 @Override
                 public void onSuccess(LzyResponse<List<BankNameModel>> responseData, Call call, Response response) {
-                    // An empty result shows the no-data panel instead of an empty list.
-                    if (responseData.result.size()>0){
+                    // The server may send no result at all, or entries without a name or number.
+                    // Only complete, distinct banks are listed, and a result with nothing usable
+                    // shows the no-data panel instead of an empty list.
+                    List<BankNameModel> validBanks = validBanks(responseData == null ? null : responseData.result);
+                    if (validBanks.size()>0){
                         setData(true);
                         // addAll appends, and getData runs once from onCreate, so the list starts
-                        // empty and holds no duplicates.
-                        bankList.addAll(responseData.result);
+                        // empty; duplicates within the response are already dropped.
+                        bankList.addAll(validBanks);
                         adapter.notifyDataSetChanged();
                     }else {
                         setData(false);
@@ -98,6 +105,38 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps only the banks a caller can use. An entry needs both a name to show and a number to
+     * return, and a number already seen (ignoring surrounding spaces) is dropped so the same bank
+     * is not listed twice. The first entry for a number wins and the server's order is kept.
+     * A missing result gives an empty list.
+     */
+    private List<BankNameModel> validBanks(List<BankNameModel> result){
+        List<BankNameModel> valid = new ArrayList<>();
+        if (result == null){
+            return valid;
+        }
+        Set<String> seenNos = new HashSet<>();
+        for (BankNameModel bank : result){
+            if (bank == null){
+                continue;
+            }
+            String name = bank.getBankName();
+            String no = bank.getBankNo();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())){
+                continue;
+            }
+            if (TextUtils.isEmpty(no) || TextUtils.isEmpty(no.trim())){
+                continue;
+            }
+            if (!seenNos.add(no.trim())){
+                continue;
+            }
+            valid.add(bank);
+        }
+        return valid;
     }
 
     public void setData(boolean status){
